An order list request filter can be built and have its page number set, but it cannot carry a listing forward. Moving to the next page, starting over, and keeping later pages stable all fall to every caller. After the user changes the search Condition, nothing re-applies the new filter to an existing object or restarts its paging, and nothing tells whether the object still reflects the current Condition. The filter object should own this paging state: step forward, reset, take a changed Condition (which restarts paging), and report whether it is stale.

Today the class is a flat holder. Both constructors hand off to setup, which stores the office SEQ and copies nine filter values out of the Condition. Those values are LoadingDate, AlightDate, the four area strings, PayType, MoveType and SearchType. Page and MaxSEQ are left at 0 unless a caller sets them through setPage and setMaxSEQ, or passes maxSEQ to the four-argument constructor. The Location argument is accepted and not used. I leave it alone, because both constructors are called with it and dropping it would break them.

The class documents its own weakness: values are copied once, so later changes to cond do not reach the object. The only ways to follow a changed Condition are to throw the object away and build a new one, or to call the setters one field at a time. Any paging then has to be redone by hand. The list screen does exactly that. It builds a new OrderListParam for each request and calls setPage(Page++) with a counter it keeps itself. The paging state therefore lives outside the object that describes the request. Every caller that wants more than one page has to repeat that bookkeeping.

The wanted outcome has four parts. The object should step to the following page itself. It should go back to the first page on request. It should take a changed Condition and start paging over, because pages counted under the old filter say nothing about the new result set. And it should answer whether its stored filter still equals a given Condition, so a caller can keep its position when nothing has changed.

The first structural step is to split the copying out of setup. The nine assignments move into a private copyCondition(Condition cond). setup keeps the OfficeSEQ assignment and calls copyCondition. The copying then lives in one place, shared by construction and by the new public applyCondition. The alternative, repeating the nine assignments in applyCondition, would let the two lists drift apart the next time a filter field is added. The order of the assignments stays as it is, so construction behaves exactly as before. The first getter call on cond still throws NullPointerException when cond is null, and the setup comment stays true on that point. Its sentence about values being copied once no longer holds, so I reword it: values are copied, not referenced, and later changes to cond reach the object only through applyCondition.

applyCondition copies the filter and then calls resetPaging. It leaves OfficeSEQ alone, because the office does not come from the Condition. It also leaves LoadingType alone, because setup never copied it from the Condition either. Resetting LoadingType here would quietly undo a setLoadingType call that has nothing to do with the filter change.

resetPaging sets Page and MaxSEQ back to 0. I considered resetting only Page and keeping MaxSEQ. MaxSEQ is probably an upper bound on order SEQ that keeps later pages from shifting when new orders arrive. A bound taken under one filter is an odd anchor for a different one. A bound of 0 is also what the three-argument constructor produces, which suggests 0 probably means no bound. So after a reset the object looks like a freshly built three-argument instance with the same filter. That is the easiest state to reason about. The four-argument constructor's comment now says that resetPaging and applyCondition clear the recorded maxSEQ as well as setMaxSEQ changing it.

nextPage increments Page and returns the new value. The page an object is built with, 0, is the first request. nextPage is meant for the requests after it. So a fresh object's first nextPage call returns 1. After setPage(4), nextPage returns 5 and getPage also reports 5. I chose to return the new value rather than void so a caller can pass it straight on, but getPage stays the source of truth. I deliberately do not change setPage. Callers that manage their own counter, as the list screen does with setPage(Page++), keep getting the same page they set.

To pair with MaxSEQ I add anchorMaxSEQ(int newestSEQ). It records the newest SEQ seen as the bound, but only when no bound is set yet (MaxSEQ == 0) and only for values above 0. Its purpose is to let a caller feed in the top SEQ of the first page without checking whether an anchor already exists. A bound passed to the four-argument constructor or set by setMaxSEQ is never overwritten. With MaxSEQ at 0, anchorMaxSEQ(812) sets it to 812. A later anchorMaxSEQ(900) leaves it at 812, and anchorMaxSEQ(0) or a negative value does nothing. setMaxSEQ is still there for a caller that really wants to replace the bound.

isFirstPage is a small reader, Page == 0. It sits next to getPage and lets a caller decide, for example, whether to clear its list before showing results.

matches(Condition cond) compares the same nine values that copyCondition copies, and only those. The int fields use ==. The four strings go through a private static sameText helper that treats two nulls as equal and otherwise uses equals. The area strings may well be null when no area is chosen, and calling equals on a null field would throw. I write the helper myself rather than reach for a library utility, so the class depends on nothing new. LoadingType is excluded for the same reason it is excluded from copying. OfficeSEQ and the paging fields are excluded because they are not part of the Condition. matches needs a non-null cond, like everything else here that reads it.

Here is an example of the paging flow. Under the present lines, an object built with PayType 2 and then given setPage(3) and setMaxSEQ(500) keeps Page 3 and MaxSEQ 500 until setPage or setMaxSEQ is called again. Whatever the Condition later says, recovery takes a new object or one setter call per changed field, plus the caller's own reset of its counter. Under the new lines, applyCondition(cond) on that object copies the current Condition values and leaves Page 0 and MaxSEQ 0, so the next request starts from the top of the new result set. For the staleness check, take an object built from a Condition that later reports PayType 3 instead of 2. matches(cond) returns false, while the same Condition unchanged gives true. If only LoadingArea changes from null to "X", sameText(null, "X") is false and matches is false as well.

Nothing a caller does today changes. The three- and four-argument constructors store the same values in the same fields. setPage, setMaxSEQ and every getter and setter behave exactly as before, and nothing here touches the serialized field names that the request probably depends on. The new state lives only in methods, with no new fields, so whatever turns this object into a request body sees the same shape. The class header comment gets two sentences describing the paging walk. The comment on setPage now mentions nextPage as the alternative to setting each page by hand. The MaxSEQ comment notes that resetPaging and applyCondition put both values back to 0.

A test should pin down the following. A fresh object reports isFirstPage true and nextPage returns 1, then 2. resetPaging after setPage and setMaxSEQ leaves both at 0. anchorMaxSEQ sets the bound only once and ignores values below 1. applyCondition copies all nine values but keeps OfficeSEQ and a LoadingType set earlier. matches is true right after construction, false after any one of the nine values differs, and true with null areas on both sides. A last case should build an object through each constructor and check that the fields equal what they were before, guarding the refactor of setup.

@@ -2,6 +2,8 @@
  * Builds the filter for an order list request. A constructor takes an office SEQ and a Condition,
  * copies the Condition's date, area, payment, move and search values into fields, and optionally
  * records a max SEQ. Later paging and edits go through setters, and the getters expose the fields.
+ * The same object can also walk through the pages of one listing: nextPage moves to the following
+ * page, resetPaging starts over, and applyCondition takes a changed Condition and starts over too.
  */
 package com.gu.fns.onecall.express.data.remote;
 
@@ -22,12 +24,14 @@
     private int Page;
     /**
      * Page and MaxSEQ stay at 0 unless set. The three-argument constructor therefore leaves MaxSEQ
-     * at 0, and every new instance starts at Page 0 until setPage is called.
+     * at 0, and every new instance starts at Page 0 until setPage or nextPage is called.
+     * resetPaging and applyCondition put both back to 0.
      */
     private int MaxSEQ;
 
     /**
-     * Same as the three-argument form but also records maxSEQ, which setMaxSEQ can change later.
+     * Same as the three-argument form but also records maxSEQ, which setMaxSEQ can change later
+     * and which resetPaging and applyCondition clear.
      */
     public OrderListParam(int officeSEQ, Condition cond, Location location, int maxSEQ) {
         setup(officeSEQ, cond, location);
@@ -38,12 +42,19 @@
     }
 
     /**
-     * Values are copied once, so later changes to cond do not reach this object. cond must be
-     * non-null, because the first getter call on it would throw NullPointerException. LoadingType
-     * is not copied and stays 0 unless setLoadingType is called.
+     * Values are copied, not referenced, so later changes to cond reach this object only through
+     * applyCondition. cond must be non-null, because the first getter call on it would throw
+     * NullPointerException. LoadingType is not copied and stays 0 unless setLoadingType is called.
      */
     private void setup(int officeSEQ, Condition cond, Location location) {
         OfficeSEQ = officeSEQ;
+        copyCondition(cond);
+    }
+
+    /**
+     * Copies the date, area, payment, move and search values of cond into the fields.
+     */
+    private void copyCondition(Condition cond) {
         LoadingDate = cond.getLoadingDate();
         AlightDate = cond.getAlightDate();
         LoadingArea = cond.getLoadingArea();
@@ -56,16 +67,55 @@
     }
 
     /**
-     * setup never fills Page, so callers set the page for each request.
+     * Takes the filter values of a changed Condition and starts the paging over, because pages
+     * counted under the old filter mean nothing under the new one. OfficeSEQ and LoadingType
+     * keep their values. cond must be non-null.
+     */
+    public void applyCondition(Condition cond) {
+        copyCondition(cond);
+        resetPaging();
+    }
+
+    /**
+     * setup never fills Page, so callers set the page for each request, or step through the
+     * pages with nextPage.
      */
     public void setPage(int page) {
         Page = page;
     }
 
+    /**
+     * Moves to the following page and returns it. The page the object is built with is the first
+     * request, so a fresh object returns 1 here.
+     */
+    public int nextPage() {
+        Page++;
+        return Page;
+    }
+
     public void setMaxSEQ(int maxSEQ) {
         MaxSEQ = maxSEQ;
     }
 
+    /**
+     * Goes back to the first page and drops the MaxSEQ bound, leaving the paging as a new
+     * three-argument instance has it.
+     */
+    public void resetPaging() {
+        Page = 0;
+        MaxSEQ = 0;
+    }
+
+    /**
+     * Records newestSEQ as MaxSEQ when no bound is set yet, so the later pages of the same listing
+     * keep the bound of the first one. A bound already set is kept, and values below 1 are ignored.
+     */
+    public void anchorMaxSEQ(int newestSEQ) {
+        if (MaxSEQ == 0 && newestSEQ > 0) {
+            MaxSEQ = newestSEQ;
+        }
+    }
+
     public int getOfficeSEQ() {
         return OfficeSEQ;
     }
@@ -142,6 +192,10 @@
         return Page;
     }
 
+    public boolean isFirstPage() {
+        return Page == 0;
+    }
+
     public int getMaxSEQ() {
         return MaxSEQ;
     }
@@ -161,4 +215,25 @@
     public void setSearchType(int searchType) {
         SearchType = searchType;
     }
+
+    /**
+     * Tells whether this object still holds the filter values of cond, so a caller can keep
+     * paging when nothing has changed. Only the values copyCondition copies are compared;
+     * LoadingType, OfficeSEQ and the paging are not. cond must be non-null.
+     */
+    public boolean matches(Condition cond) {
+        return LoadingDate == cond.getLoadingDate()
+                && AlightDate == cond.getAlightDate()
+                && sameText(LoadingArea, cond.getLoadingArea())
+                && sameText(AlightArea, cond.getAlightArea())
+                && sameText(LoadingAreaDetail, cond.getLoadingAreaDetail())
+                && sameText(AlightAreaDetail, cond.getAlightAreaDetail())
+                && PayType == cond.getPayType()
+                && MoveType == cond.getMoveType()
+                && SearchType == cond.getSearchType();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
